When the buy or sell panel is open and the toolbar is given a different stock code, the panel keeps the code it was opened with. The user can be looking at one stock while the order form still targets another, and could place an order on the wrong one. An open buy or sell panel should switch to the new code straight away, starting as a fresh form, so anything typed for the old stock is dropped. Being given the same code again, or none, must leave the panel and its input alone. The web-page tabs and closed panels should behave as they do now.

SetCurCode stores a non-null code in mszCode, stores the market number in mSetcode and returns. The only place the code reaches an order form is the Bundle built in the buy and sell cases of DoClick, under the key "zqdm". That Bundle is filled once, at the moment of the tap. A code that arrives later changes the field and nothing else, so a form already on screen still works from the older value.

The comment on SetCurCode even says so: a panel that is already open keeps the code it was created with. For most widgets that would be a harmless refresh delay. Here the panel is an order form, and the host has just declared another stock to be current. The two disagree without any sign to the user, and the cost of missing it is a real order on the wrong stock.

Take a concrete sequence. The code is "600000" and the user taps the buy tab, so the panel is created with mmflag 0, sdjy true and zqdm "600000". The host then calls SetCurCode("000001", 0). Under the present lines mszCode becomes "000001" while the open panel still holds a bundle with "600000". Only another tap on a tab would build a form for "000001".

With the new lines the same call sees that "000001" differs from "600000", stores it, and asks for the open panel to be reloaded. The selected tab is the buy tab, so a new view base is created with mmflag 0, sdjy true and zqdm "000001", and its view takes the place of the old one in mViewlayout. On the sell tab the same thing happens with mmflag 1 and the sell view type.

I rebuild the view rather than pushing the new code into the existing one. Calling setBundleData again on the live view base looks tempting, but the present code always calls it before InitView, which suggests the bundle is probably read during initialisation. I have nothing showing that a later call refreshes the form. Building a fresh view is the path each tap already takes, so I know the order of calls is a supported one.

Closing the popup on a code change would also remove the mismatch, and in fewer lines. It would be an annoying answer, though: someone stepping through stocks with the buy form open would have to reopen it each time. Rebuilding in place keeps the form where it is and makes it match. Losing a typed price or quantity is right in this case, since those numbers were meant for a different stock.

Two callers now need to build an order panel, the tap and the code change, and the buy and sell cases are already near copies of each other. They differ in mmflag and the view type, plus one debug log line on the buy side. I move the shared work into LoadJyView, which takes the tab ID and fills mViewlayout. The log line stays in the buy case, so a tap still writes it. DoClick still calls ShowView afterwards, so opening a panel works as before.

The two pairs of fields for the buy and sell views become one pair, mJyViewBase and mJyShowView. mViewlayout is emptied before each panel goes in, so only one order view is ever in use. One consequence is that moving from buy to sell no longer keeps a reference to the earlier buy view base. Nothing in these cases reuses it, because each tap creates a new one anyway.

The reload has to be sure that this toolbar's panel is the one on screen. The popup is static, so another toolbar instance may own what it is showing. I therefore check that mPopupWindow exists, is showing, and has this instance's mViewlayout as its content view. The platform ignores setContentView on a popup that is already showing, so getContentView reports the content that is really displayed. If any of these checks fails there is nothing to refresh, and the stored code waits for the next tap.

The other question is which panel is open. DoClick sets mSelectedNo before it loads anything, so while this toolbar's popup is up that index names the loaded tab. I look up its mId, because the IDs are not the same as the tab positions. Only ID_BUY and ID_SELL lead to a rebuild. The web-page tabs do not take their content from this bundle, so they are left as they stand, and the guard on a negative index covers the time before the first tap.

Comparing the new code with the stored one is essential. A host may well call SetCurCode again with the value already set, for example on a screen refresh, and a rebuild each time would wipe what the user is typing. So SetCurCode("600000", 1) after "600000" updates mSetcode and leaves the form alone. The market number is not in the bundle, so a change in it alone would give an identical form. A null code keeps its present meaning of leaving the code unchanged.

The order inside SetCurCode matters as well. The comparison runs before the field is overwritten, and the reload runs after both fields are stored, so the new bundle reads the new code. It also means that if the new view caused a nested call with the same code while it is being initialised, that call would find no difference and stop there instead of looping.

The reload does not call ShowView. The window is already up, and replacing the child of mViewlayout is enough to change what it shows. SetCurCode now touches views, so it has to run on the main thread when a panel is open. Callers probably do that already, since this is a UI class, but it still has to be checked. It is also worth checking whether a code typed inside the form finds its way back to SetCurCode, because that would now restart the form.

A test should open the buy panel with "600000", set "000001", and confirm that the child of mViewlayout is a different view created with zqdm "000001" and mmflag 0, then repeat it for sell with mmflag 1. It should also confirm that the child stays the same object after an equal code, after null, and while a web-page tab is open. Last, setting a code with the popup closed should build nothing, and the next tap should pick up the new value.

@@ -4,7 +4,8 @@
  * returns true does DoClick highlight the tab, fill the shared LinearLayout mViewlayout with that
  * tab's view and show it in the static PopupWindow, anchored at the bottom of mlayout and raised
  * by the keyboard height. The buy and sell tabs build a new view on every tap from a Bundle
- * carrying the code set by SetCurCode, while the web-page tabs build their view once and reuse it.
+ * carrying the code set by SetCurCode, and an open buy or sell panel is built again when that
+ * code changes, while the web-page tabs build their view once and reuse it.
  * The popup closes when an embedded view sends a notify whose MSGTYPE is QuickWtClose. Because the
  * popup is anchored to the layout from GetShowView, that layout needs to be attached to a window
  * before a tab is tapped.
@@ -54,7 +55,8 @@
 	private int mSetcode = 0;
 	/**
 	 * Index of the highlighted tab, compared with the position in the adapter's getView; -1 means
-	 * no tab is highlighted before the first accepted tap.
+	 * no tab is highlighted before the first accepted tap. DoClick sets it before loading a panel,
+	 * so while this toolbar's popup is showing it also tells which panel is open.
 	 */
 	private int mSelectedNo = -1;
 
@@ -77,11 +79,12 @@
 	private HorizontialListView mToolbarLab = null;
 	private ToolbarTabAdapter mToolbarTabAdapter = null;
 
-	private UIViewBase mJyBuyViewBase = null;
-	private UIViewBase mJySellViewBase = null;
-
-	private View mJyBuyShowView = null;
-	private View mJySellShowView = null;
+	/**
+	 * The buy or sell panel built last; mViewlayout holds one panel at a time, so both tabs share
+	 * this pair.
+	 */
+	private UIViewBase mJyViewBase = null;
+	private View mJyShowView = null;
 
 	private int mHeight = 0;
 
@@ -189,62 +192,14 @@
 			int nID = mTabInfoList.get(arg2).mId;
 			switch (nID) {
 			case ID_BUY:// 买入
-				LinearLayout.LayoutParams JyBuyLP_View = new LinearLayout.LayoutParams(
-						ViewGroup.LayoutParams.MATCH_PARENT,
-						ViewGroup.LayoutParams.MATCH_PARENT);
-				// The buy bundle carries mmflag 0, sdjy true and the current code. A fresh view
-				// base is created on each tap, which replaces the previous one.
-				Bundle JyBuydata = new Bundle();
-				JyBuydata.putInt("mmflag", 0);
-				JyBuydata.putBoolean("sdjy",true);
 				Log.d("XXF","闪电买入mszCode"+mszCode);
-				JyBuydata.putString("zqdm",mszCode);
-				mJyBuyViewBase = UIViewManage
-						.CreateViewBase(mContext,
-								1376780288, JyBuydata);
-				// Routes the embedded view's notifications to ProcessOemNotify, which lets that
-				// view close the popup.
-				mJyBuyViewBase.SetTdxViewOemListener(new UIViewBase.tdxViewOemListener() {
-					
-					@Override
-					public String onOemNotify(JSONObject jsonMsg) {
-						return ProcessOemNotify(jsonMsg);
-					}
-				});
-				mJyBuyViewBase.setBundleData(JyBuydata);				
-				mJyBuyViewBase.mViewType = 1376780288;
-				mJyBuyShowView = mJyBuyViewBase.InitView(mHandler, mContext);
-				// Clears the previous panel so that mViewlayout holds only the newly built view.
-				mViewlayout.removeAllViews();
-				mViewlayout.addView(mJyBuyShowView);
+				LoadJyView(nID);
 
 				// Uses the default height from the one-argument ShowView.
 				ShowView(mViewlayout);
 				break;
 			case ID_SELL:// 卖出
-				LinearLayout.LayoutParams JySellLP_View = new LinearLayout.LayoutParams(
-						ViewGroup.LayoutParams.MATCH_PARENT,
-						ViewGroup.LayoutParams.MATCH_PARENT);
-				Bundle JySelldata = new Bundle();
-				// The sell bundle matches the buy bundle except that mmflag is 1.
-				JySelldata.putInt("mmflag", 1);	
-				JySelldata.putBoolean("sdjy",true);
-				JySelldata.putString("zqdm",mszCode);
-				mJySellViewBase = UIViewManage
-						.CreateViewBase(mContext,
-								1376845824, JySelldata);
-				mJySellViewBase.SetTdxViewOemListener(new UIViewBase.tdxViewOemListener() {
-					
-					@Override
-					public String onOemNotify(JSONObject jsonMsg) {
-						return ProcessOemNotify(jsonMsg);
-					}
-				});
-				mJySellViewBase.setBundleData(JySelldata);
-				mJySellViewBase.mViewType = 1376845824;
-				mJySellShowView = mJySellViewBase.InitView(mHandler, mContext);
-				mViewlayout.removeAllViews();
-				mViewlayout.addView(mJySellShowView);
+				LoadJyView(nID);
 
 				ShowView(mViewlayout);
 				break;
@@ -316,6 +271,57 @@
 	}
 
 	/**
+	 * Builds a fresh buy or sell panel for the current code and makes it the only child of
+	 * mViewlayout. nID is ID_BUY or ID_SELL. It does not open the popup.
+	 */
+	private void LoadJyView(int nID) {
+		boolean bSell = (nID == ID_SELL);
+		int nViewType = bSell ? 1376845824 : 1376780288;
+
+		// Both bundles carry sdjy true and the current code; mmflag is 0 for buy and 1 for sell.
+		Bundle Jydata = new Bundle();
+		Jydata.putInt("mmflag", bSell ? 1 : 0);
+		Jydata.putBoolean("sdjy",true);
+		Jydata.putString("zqdm",mszCode);
+		mJyViewBase = UIViewManage.CreateViewBase(mContext, nViewType, Jydata);
+		// Routes the embedded view's notifications to ProcessOemNotify, which lets that view
+		// close the popup.
+		mJyViewBase.SetTdxViewOemListener(new UIViewBase.tdxViewOemListener() {
+
+			@Override
+			public String onOemNotify(JSONObject jsonMsg) {
+				return ProcessOemNotify(jsonMsg);
+			}
+		});
+		mJyViewBase.setBundleData(Jydata);
+		mJyViewBase.mViewType = nViewType;
+		mJyShowView = mJyViewBase.InitView(mHandler, mContext);
+		// Clears the previous panel so that mViewlayout holds only the newly built view.
+		mViewlayout.removeAllViews();
+		mViewlayout.addView(mJyShowView);
+	}
+
+	/**
+	 * Rebuilds the buy or sell panel in place if this toolbar has one open. The popup is shared, so
+	 * its content is compared with mViewlayout to leave another toolbar's panel alone.
+	 */
+	private void ReloadOpenJyView() {
+		if (mPopupWindow == null || !mPopupWindow.isShowing()
+				|| mPopupWindow.getContentView() != mViewlayout) {
+			return;
+		}
+		if (mSelectedNo < 0) {
+			return;
+		}
+
+		int nID = mTabInfoList.get(mSelectedNo).mId;
+		// The web-page panels do not depend on the code.
+		if (nID == ID_BUY || nID == ID_SELL) {
+			LoadJyView(nID);
+		}
+	}
+
+	/**
 	 * Places the page view with the shared margins and opens the popup at GetVRate*500 px; for
 	 * example, a rate of 2.0 gives 1000 px, taller than the buy and sell panels.
 	 */
@@ -445,14 +451,21 @@
 	}
 
 	/**
-	 * The new code is used only when the buy or sell panel is next built; a panel that is already
-	 * open keeps the code it was created with.
+	 * A buy or sell panel that is already open is rebuilt when the code really changes, which
+	 * drops what was typed for the old code. Setting the same code again keeps the panel and its
+	 * input. Call it on the main thread, since it may replace views.
 	 */
 	public void SetCurCode(String szCode, int nSetcode) {
+		boolean bCodeChanged = (szCode != null && !szCode.equals(mszCode));
+
 		if (szCode != null)
 			mszCode = szCode;
 
 		mSetcode = nSetcode;
+
+		// Runs after the new code is stored, because the rebuilt panel reads mszCode.
+		if (bCodeChanged)
+			ReloadOpenJyView();
 	}
 
 	public void SetHeight(int nHeight){
